The PIN screen allows exactly three failed PIN responses per view model. After that, validatePin reports a terminal failure. That limit is a bare literal inside the response handler, so an integrating app cannot choose a different one. The screen also has no way to learn how many tries remain: a wrong PIN only produces the generic "invalid_request" message. Integrators should be able to set the limit, defaulting to three, and observe the remaining attempts as the user types PINs. They also need a way to start a fresh set of attempts when the screen is reused for a new push request.

Today every failed PIN response in validatePin increments attemptCount. The handler then checks `attemptCount < 3` together with a status outside the 5xx range. Inside that window a 400 only posts "invalid_request" to dialogErrorMessage, so the user can retry. Anything else ends in the failure report and failurePinResponse. The field comment states plainly that attemptCount is never reset in the class. A single view model instance therefore allows three failures for its whole life, and the number three exists only as that literal.

Two needs follow from this. The limit is a product decision that belongs to the integrating app, not a constant buried in a subscriber. Also, the UI that renders the "invalid_request" dialog knows nothing about how close the user is to being locked out. It can only guess from the count of dialogs it has shown. The view model already exposes its outcomes as LiveData: successPinResponse, failurePinResponse and dialogErrorMessage. The remaining count fits best as one more LiveData next to them.

I will hold the limit in a private field initialised to 3, so the default behaviour is unchanged. The limit can be set in two ways. One is a setter that rejects values below 1 with an IllegalArgumentException. The other is a four-argument constructor that delegates to the existing one and then calls the setter. The factory builds the model with three arguments, and that call keeps compiling and keeps getting the limit of three. I keep the field private rather than public like its neighbours because the setter has to enforce the minimum. A limit of 0 would make the very first failure terminal before the user has tried anything meaningful.

The remaining count is `Math.max(0, maxPinAttempts - attemptCount)`. It is posted from one small helper, which is called in four places: at the end of the constructor, after every attemptCount increment, from the setter and from a reset method. I use postValue rather than setValue. The constructor and the setter may run on any thread, and the response handler already uses postValue for its other LiveData. With postValue, the four-argument constructor's first post of 3 is simply overtaken by the setter's post. The clamp to zero matters when a caller lowers the limit below the failures already counted.

I considered resetting attemptCount automatically on success or when validatePushRequest runs. That would change the behaviour of existing screens without anyone asking for it. Instead, resetting is explicit: a public method sets attemptCount back to 0 and republishes the full allowance. The field comment changes from "not reset anywhere" to saying that only this method resets it.

The condition in the failure branch becomes `attemptCount < maxPinAttempts`. The 5xx clause and everything after it stay as they are. A non-400 failure inside the window still takes the report-and-fail path, and a 5xx still goes straight to the terminal branch. The long comment above the condition described "the first two failures". I rewrite it in terms of the limit, and I keep the default-case example so the 400 / 503 walkthrough stays accurate. The validatePin Javadoc gains a clause saying that every failed response also updates the remaining attempts.

Take two 400 responses in a row, first with the default limit. Today the first sets attemptCount to 1 and posts "invalid_request", and the second sets it to 2 and posts "invalid_request" again. The new code does the same, and the remaining LiveData reads 3 at construction, then 2, then 1. With a limit of 5 the third 400 no longer reaches the terminal branch: attemptCount is 3, 3 < 5 holds, and the user sees "invalid_request" with 2 remaining. The fifth 400 gives attemptCount 5, fails the comparison, and produces the failure report with systemmessage "400".

A 503 on the first attempt shows an edge case. attemptCount becomes 1 and the remaining count posts as limit minus one, yet the handler still goes to the terminal branch because of the 5xx clause. I accept this. The remaining value describes how many attempts have been used, and termination is signalled, as before, by failurePinResponse. The UI should treat that signal as authoritative. Lowering the limit to 1 after one failure is a similar case: the remaining count posts 0 at once, and the next failure makes attemptCount 2, which is not below 1, so it is terminal.

Errors delivered through the throwable consumer still do not touch attemptCount, so they do not change the remaining count either. That matches the existing comment that transport errors skip the attempt counter. Nothing in updatePushStatus or validatePushRequest changes, and the report builder receives exactly the same values as before.

Tests should cover several points. A freshly built model publishes 3. The four-argument constructor publishes its own limit, and values of 0 or below are rejected. Each failed 4xx response decrements the published value, and with a limit of 3 the third one triggers failurePinResponse as it does today. With a limit of 5, a third 400 instead yields "invalid_request". The reset method restores the full count, and after a reset the next failure is again inside the retry window. A success response leaves the published value untouched.

@@ -68,10 +68,21 @@
      */
     public int errorCount = 0;
     /**
-     * Incremented on every failed PIN response and not reset anywhere in this class, so the third
-     * failure on one instance reaches the terminal branch of validatePin.
+     * Incremented on every failed PIN response and reset only by resetPinAttempts, so the failure
+     * that brings it to maxPinAttempts (3 unless configured) reaches the terminal branch of
+     * validatePin.
      */
     public int attemptCount;
+    /**
+     * Number of failed PIN responses tolerated before validatePin takes its terminal branch.
+     * Always at least 1.
+     */
+    private int maxPinAttempts = 3;
+    /**
+     * Attempts left before the limit, never below 0. Seeded at construction and re-posted after
+     * every failed PIN response, reset or limit change.
+     */
+    public MutableLiveData<Integer> remainingPinAttempts = new MutableLiveData<>();
     /**
      * Read from RasAgentImpl at the start of each validatePin call and sent with the PIN; it stays
      * null if that lookup has never succeeded.
@@ -113,6 +124,17 @@
         }
         this.pushAuthController = pushAuthController;
         this.context = context;
+        postRemainingPinAttempts();
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom limit on failed PIN responses.
+     *
+     * @throws IllegalArgumentException if maxPinAttempts is below 1
+     */
+    public PinViewModel(Context context, PushAuthController pushAuthController,Map<String,String> oauthParams, int maxPinAttempts) {
+        this(context, pushAuthController, oauthParams);
+        setMaxPinAttempts(maxPinAttempts);
     }
 
     /**
@@ -165,6 +187,34 @@
 
     public LiveData<PinResponse> getSuccessPinResponse() {
         return successPinResponse;
+    }
+
+    public LiveData<Integer> getRemainingPinAttempts() {
+        return remainingPinAttempts;
+    }
+
+    /**
+     * Changes how many failed PIN responses are tolerated. Failures already counted stay counted,
+     * so lowering the limit to or below attemptCount makes the next failure terminal.
+     */
+    public void setMaxPinAttempts(int maxPinAttempts) {
+        if (maxPinAttempts < 1) {
+            throw new IllegalArgumentException("maxPinAttempts must be at least 1");
+        }
+        this.maxPinAttempts = maxPinAttempts;
+        postRemainingPinAttempts();
+    }
+
+    /**
+     * Starts a fresh set of attempts, e.g. when the PIN screen is shown for a new push request.
+     */
+    public void resetPinAttempts() {
+        attemptCount = 0;
+        postRemainingPinAttempts();
+    }
+
+    private void postRemainingPinAttempts() {
+        remainingPinAttempts.postValue(Math.max(0, maxPinAttempts - attemptCount));
     }
 
     /**
@@ -253,7 +303,7 @@
     /**
      * Validates the entered PIN against the push transaction, using the trans_id, a freshly read
      * currentUuid and one DAT token. The result goes to successPinResponse, failurePinResponse or
-     * dialogErrorMessage.
+     * dialogErrorMessage; every failed response also updates remainingPinAttempts.
      */
     public void validatePin(String pin) {
         if (isDatAgentMissing()) return;
@@ -301,13 +351,14 @@
 
                             //Increment the attempt  count irrespective of error codes
                             attemptCount++;
-
-                            // Retries are allowed only for the first two failures and only outside
-                            // 5xx. For example, a 400 on attempts 1 and 2 posts "invalid_request",
-                            // and a third 400 ends in the failure report with systemmessage "400".
-                            // A 503 on attempt 1 goes straight to the failure report with
-                            // systemmessage "1".
-                            if (attemptCount < 3 && (pinResponse.getStatusCode() < 500 || pinResponse.getStatusCode() >= 600)) {
+                            postRemainingPinAttempts();
+
+                            // Retries are allowed only while attemptCount is below maxPinAttempts
+                            // and only outside 5xx. With the default limit of 3, a 400 on attempts
+                            // 1 and 2 posts "invalid_request", and a third 400 ends in the failure
+                            // report with systemmessage "400". A 503 on attempt 1 goes straight to
+                            // the failure report with systemmessage "1".
+                            if (attemptCount < maxPinAttempts && (pinResponse.getStatusCode() < 500 || pinResponse.getStatusCode() >= 600)) {
                                 if (errorCount != 1)
                                     dialogErrorMessage.postValue("invalid_request");
                                 else {
